The partner application tests check the "complete the info" refusal in only one situation: company and contact filled, phone empty. Nothing shows that an empty company name or an empty contact name is refused too, or that a completely empty form is refused. The tests also never confirm that a refused tap leaves the screen as it was, with no result panel and the apply button still there. A regression in the completeness check for any field other than the phone would go unnoticed. Each missing field should be covered, along with the unchanged state after a refusal.

The screen's validation is covered in one place today, near the start of the first case. After login and open(), the case fills the company name and contact name, taps apply with the phone still empty, and expects the toast "请补全信息后再提交...". It then sets a ten-digit phone and expects "请输入正确的电话号码...". That is the whole of the completeness coverage, and it only checks the phone. If the activity stopped checking the company or contact field, a half-empty application could go to the server and no case would catch it.

A second weakness sits in the same place. Both refused taps are judged only by their toast. The case never asserts that nothing else happened. The apply button could disappear, or the result panel could open, and the case would not notice until later, where the waits for ll_result to become visible would mask it. A refusal should leave btn_apply visible and ll_result not shown.

I want a dedicated case that leaves each field empty in turn on one opened screen. Before it does, it should also check the all-empty form. Every attempt should expect the complete-the-info toast. After the last one, the case checks that the form is still editable, the button is still visible and the result panel has not appeared. The case needs no login, because the refusal is decided before anything is sent. The existing fieldsKeepToTheirRules case already opens the screen without a login and edits the fields, so this setup is known to work.

Repeating three setText calls through field() for every attempt would bury the intent. I am adding a small fill helper that sets company, contact and phone in form order. Passing an empty string clears a field. That matters because all attempts share one activity, and the previous attempt's values must not leak into the next one. The existing filter case already shows that a field reads back as an empty string, so clearing with an empty value is ordinary use of setText. The failure case sets the same three fields one by one. It can use the helper too, which keeps the two submit paths reading alike and does not change what that case checks.

I considered opening a fresh activity for each missing field. That would isolate the attempts better, but open() waits for ll_info every time, and nothing about a refusal should depend on a fresh screen. Reusing one activity and clearing fields through fill is closer to what a user does, which is to correct the form and tap again. It also keeps the case fast.

One ordering question needs deciding. What does the user see when a field is missing and the phone is also malformed? In the first case, an empty phone gives the complete-the-info toast and not the phone toast. That suggests the completeness check probably runs before the phone format check. I am adding one attempt that pins this down: company empty, contact "张三", phone "1340000000". Today, with the order the first case implies, that gives "请补全信息后再提交...". If someone later reordered the checks, this attempt would show "请输入正确的电话号码..." and fail. That is the signal I want, because the user would then be asked to fix the phone while another field is still blank.

Concretely, fill(activity, "", "张三", "13400000009") followed by a tap should give the complete-the-info toast, because the company is missing. fill(activity, "出行公司", "", "13400000009") should give the same toast, because the contact is missing. fill(activity, "出行公司", "张三", "") repeats the known phone case inside the new sequence. None of these should reach the server, so ll_result must not become visible.

In the first case, right after the ten-digit phone is refused, I am also asserting that btn_apply is still VISIBLE and ll_result is not. This sharpens the existing case without loosening anything. The later successful submit still waits for ll_result and checks the locked fields as before.

There are edge cases in the helper. The values pass through the field filters as they are set. The filter case shows that a disallowed character empties a value and that twelve digits are cut to eleven. The values I pass, "出行公司", "张三", "李四" and the eleven-digit numbers, are all accepted as written, so the form holds exactly what the case intends. The lambdas passed to toastAfter capture only the effectively final activity, as they already do in the first case.

The header comment lists the cases and says the last one checks filtering. Once the new case is added after it, that description becomes wrong, so I am rewriting the sentence. The filter case becomes the third one, and the last one leaves each field empty in turn and expects the refusal with nothing sent. No test name changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * section, fields are filled through CustomLabelEditView, and StandIn taps the button and captures
  * toasts to check validation. One case submits while logged in, then reopens the screen to find
  * the saved values shown locked with the apply button hidden. Another submits without a login and
- * expects the failure result, and the last checks how the fields filter input as it is set.
+ * expects the failure result, a third checks how the fields filter input as it is set, and the
+ * last leaves each field empty in turn and expects the complete-the-info toast with nothing sent.
  */
 package anda.travel.passenger;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Sets the three application fields in form order. An empty value clears the field, so one
+     * open screen can be refilled for several attempts.
+     */
+    private static void fill(PartnerApplyActivity activity, String company, String contact, String phone) {
+        field(activity, R.id.cle_company_name).setText(company);
+        field(activity, R.id.cle_contact_name).setText(contact);
+        field(activity, R.id.cle_contact_phone).setText(phone);
+    }
+
+    /**
      * setup() runs the activity through create, start and resume; the data arrives later, so
      * idleUntil waits for ll_info to become visible before any field is read.
      */
@@ -66,6 +77,9 @@
         field(activity, R.id.cle_contact_phone).setText("1340000000");
         // Ten digits is one short of a valid number, so the phone check rejects it.
         assertEquals("请输入正确的电话号码...", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_apply)));
+        // Neither refused tap sent anything: the button stays and no result panel is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apply).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE);
         field(activity, R.id.cle_contact_phone).setText("13400000009");
         StandIn.tap(activity, R.id.btn_apply);
         // After a successful submit the result panel appears, the apply button is gone and the
@@ -89,9 +103,7 @@
         // No login here, and the submit ends with the "提交失败" result text.
         PartnerApplyActivity activity = open();
         assertTrue(editable(field(activity, R.id.cle_company_name)));
-        field(activity, R.id.cle_company_name).setText("出行公司");
-        field(activity, R.id.cle_contact_name).setText("李四");
-        field(activity, R.id.cle_contact_phone).setText("13400000008");
+        fill(activity, "出行公司", "李四", "13400000008");
         StandIn.tap(activity, R.id.btn_apply);
         StandIn.idleUntil(() -> activity.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
         assertEquals("提交失败", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
@@ -116,4 +128,25 @@
         field(activity, R.id.cle_contact_phone).setText("1340a");
         assertEquals("", field(activity, R.id.cle_contact_phone).getText());
     }
+
+    @Test
+    public void eachMissingFieldIsRefused() {
+        PartnerApplyActivity activity = open();
+        fill(activity, "", "", "");
+        assertEquals("请补全信息后再提交...", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_apply)));
+        fill(activity, "", "张三", "13400000009");
+        assertEquals("请补全信息后再提交...", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_apply)));
+        fill(activity, "出行公司", "", "13400000009");
+        assertEquals("请补全信息后再提交...", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_apply)));
+        fill(activity, "出行公司", "张三", "");
+        assertEquals("请补全信息后再提交...", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_apply)));
+        // A missing field is reported before the phone format, even when the phone is also wrong.
+        fill(activity, "", "张三", "1340000000");
+        assertEquals("请补全信息后再提交...", StandIn.toastAfter(() -> StandIn.tap(activity, R.id.btn_apply)));
+        // None of the refusals sent the application, so the form is still open for editing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_apply).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_result).getVisibility() != View.VISIBLE);
+        assertTrue(editable(field(activity, R.id.cle_company_name)));
+        assertTrue(editable(field(activity, R.id.cle_contact_phone)));
+    }
 }
